The LDAP test client can put users into groups, but there is no way to nest one group inside another, even though groupOfNames allows a group's DN as a member. Tests that need to check how nested groups resolve have to reach for raw LDAP calls. Worse, if a group was nested by hand, deleting it leaves a dangling member value in its parent, and the membership hook is fed a group's DN as though it were a user's. The client should support nesting and unnesting groups, keep parents clean when a nested group is deleted, and refuse nestings that would form a cycle.

The class models a small directory: users live under the users DN as `uid=<name>` entries, and groups live under the groups DN as `cn=<name>` groupOfNames entries whose `member` attribute lists DNs. Every public operation opens a connection through `execute`. Membership edits go through the permissive `modify`, so adding a value that is already there or deleting one that is missing does nothing. Each join or leave is reported to the protected `membershipChanged` hook. That hook is empty here, but a subclass such as `ExampleComLdapCrud` probably overrides it to keep something on the user side in step.

Nothing here writes a group DN into another group's `member`. The schema allows it, and nested groups are exactly what an RBAC test suite wants to exercise: a role bound to a parent group should reach users of a child group. Today a test has to build that by hand.

A hand-built nesting also goes wrong on cleanup. `deleteGroup` reads the group's own `member` values and hands every one of them to `membershipChanged` as a user DN, then deletes the entry. Take group "devs" nested in "eng". Deleting "devs" leaves `cn=devs,<groups DN>` as a member value in "eng", pointing at nothing. Deleting "eng" instead calls `membershipChanged` with `cn=devs,<groups DN>` in the `userDn` slot. The hook's own javadoc says it is for users joining or leaving, so that call breaks its contract.

I want operations that mirror the user ones. `addGroupToGroup(child, parent)` nests the child, creating either group when missing, just as `addUserToGroup` creates the group. `removeGroupFromGroup(child, parent)` undoes it. `nestGroups(parent, children...)` is the bulk form, shaped like `groupUsers` with the container first. These names are new public API that tests will call directly.

For the hook I add a separate protected `nestingChanged(connection, childDn, parentDn, change)` with an empty default, rather than sending group DNs through `membershipChanged`. The code suggests reusing the existing hook, since `leave` and `addUserToGroup` already call it, and a member is a member. But overriding subclasses were written on the promise that the DN is a user. If one adds a back-reference attribute to the member entry, pointing it at a groupOfNames entry could fail on schema. A second hook leaves every existing override untouched and still lets a subclass react to nesting if it wants. `membershipChanged` keeps its signature and its javadoc stays true.

To tell the two kinds of member apart, I add a private `isGroup(dn)`. It parses the DN and checks whether its parent equals the parsed groups DN. Comparing parsed `DN` objects rather than strings matters, because the server may return member values with different spacing or case from what `groupDn` builds, and `DN.equals` compares normalized forms. That matches how this class lays entries out: groups sit directly under the groups DN, one level deep. `deleteUser` already searches with `SearchScope.ONE` on the same assumption.

`deleteGroup` gets two changes. First, before reading its own members, it searches the groups DN one level for entries whose `member` equals the group's DN. It takes the group out of each one through a new private `unnest`, which runs the permissive DELETE modify and then fires `nestingChanged`. This mirrors how `deleteUser` detaches a user from its groups. Second, when it walks its own members, group DNs go to `nestingChanged` and user DNs keep going to `membershipChanged`. Pure user groups behave exactly as before. A missing group still fails the same way: the search finds nothing, and the existing `getEntry(...).getAttributeValues` call still dereferences null as it does today.

Cycles are the real edge case. If "eng" contains "devs" and someone then nests "eng" in "devs", any resolver that follows members recursively loops forever, or the server under test has to detect it. The test client should never produce that state. So `addGroupToGroup` first asks whether the prospective child already is the parent or contains it at any depth. If so, it throws `IllegalArgumentException` naming both groups and writes nothing.

The check is a private recursive `contains(connection, groupDn, targetDn, visited)`. It returns true when the parsed DNs are equal, which covers nesting a group in itself. Otherwise it reads the group's `member` values and recurses into those that are groups. A missing entry counts as having no members, which is what a not-yet-created child is. The visited set of `DN`s guards against a directory that already holds a cycle from outside this class, so the walk always ends. The exception comes from inside the lambda. It is not an `LDAPException`, so `execute` lets it through unchanged while try-with-resources still closes the connection. That needs `HashSet` and `Set` imports.

Order inside `addGroupToGroup` matters. The cycle check runs before any group is created, so a rejected call leaves nothing behind. Next the child and then the parent are created if missing. Then the parent gets the child's DN through `modify`, and `nestingChanged` fires with ADD. Since `modify` is permissive, repeating the same nesting is harmless, the same way `addUserToGroup` treats a repeated add.

Two worked cases. With "devs" and "eng" both existing and empty, `addGroupToGroup("devs", "eng")` finds "devs" has no members, so `contains` is false. "eng" then holds `cn=devs,<groups DN>`. A following `addGroupToGroup("eng", "devs")` starts `contains` at "eng", sees member "devs", which equals the target, and throws before touching the directory. Today neither call exists. Now suppose "devs" holds user "alice" and is nested in "eng", and `deleteGroup("devs")` runs. Today "eng" keeps the dangling member and only `membershipChanged(alice, devs, DELETE)` fires. After the change, "devs" is first dropped from "eng" with `nestingChanged(devs, eng, DELETE)`, then `membershipChanged(alice, devs, DELETE)` fires, then the entry goes.

What does not change: `deleteUser` still finds groups by equality on the user's DN and calls `leave`, and user DNs never sit under the groups DN, so `isGroup` never reclassifies them. `createGroup`, `createUser` and the bulk user methods are untouched. All the existing calls in the RBAC and parity tests compile and behave as before. The class javadoc gets a clause saying `member` may also list nested groups, so the description of the layout stays accurate.

A test should pin down several things: that nesting writes the child DN into the parent's `member`, that removing it takes it out, that self-nesting and a two-step cycle both throw and leave the directory unchanged, and that deleting a nested child leaves no member value in its parent. It should also use a recording subclass to check that `membershipChanged` never receives a group DN from `deleteGroup` while `nestingChanged` receives exactly the nested ones.

@@ -17,11 +17,14 @@
 import com.unboundid.ldap.sdk.controls.PermissiveModifyRequestControl;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users are {@code uid=<name>,<users DN>} (inetOrgPerson, userPassword), groups are
- * {@code cn=<name>,<groups DN>} (groupOfNames) listing their users' DNs in {@code member}.
+ * {@code cn=<name>,<groups DN>} (groupOfNames) listing the DNs of their users, and of any groups
+ * nested in them, in {@code member}.
  */
 public abstract class LdapCrud {
 
@@ -48,6 +51,11 @@
 
   /** Called when a user joins (ADD) or leaves (DELETE) a group; membership is on the group. */
   protected void membershipChanged(LDAPConnection connection, String userDn, String groupDn,
+      ModificationType change) throws LDAPException {
+  }
+
+  /** Called when a group is nested in (ADD) or taken out of (DELETE) another group. */
+  protected void nestingChanged(LDAPConnection connection, String childDn, String parentDn,
       ModificationType change) throws LDAPException {
   }
 
@@ -110,12 +118,21 @@
     groups.forEach(this::createGroup);
   }
 
+  /** Deletes the group and drops it from the groups it is nested in. */
   public void deleteGroup(String group) {
     execute(connection -> {
       String groupDn = groupDn(group);
+      for (SearchResultEntry parent : connection.search(groupsDn, SearchScope.ONE,
+          Filter.createEqualityFilter("member", groupDn)).getSearchEntries()) {
+        unnest(connection, groupDn, parent.getDN());
+      }
       String[] members = connection.getEntry(groupDn, "member").getAttributeValues("member");
       for (String member : members == null ? new String[0] : members) {
-        membershipChanged(connection, member, groupDn, ModificationType.DELETE);
+        if (isGroup(member)) {
+          nestingChanged(connection, member, groupDn, ModificationType.DELETE);
+        } else {
+          membershipChanged(connection, member, groupDn, ModificationType.DELETE);
+        }
       }
       connection.delete(groupDn);
     });
@@ -140,6 +157,39 @@
   public void groupUsers(String group, String... users) {
     for (String user : users) {
       addUserToGroup(user, group);
+    }
+  }
+
+  /**
+   * Nests the child group in the parent group, creating either group when missing. A group
+   * cannot be nested in itself or in any group it already contains, directly or not.
+   */
+  public void addGroupToGroup(String child, String parent) {
+    execute(connection -> {
+      String childDn = groupDn(child);
+      String parentDn = groupDn(parent);
+      if (contains(connection, childDn, parentDn, new HashSet<>())) {
+        throw new IllegalArgumentException(
+            "Nesting " + child + " in " + parent + " would make a cycle");
+      }
+      if (connection.getEntry(childDn) == null) {
+        createGroup(connection, child);
+      }
+      if (connection.getEntry(parentDn) == null) {
+        createGroup(connection, parent);
+      }
+      modify(connection, parentDn, new Modification(ModificationType.ADD, "member", childDn));
+      nestingChanged(connection, childDn, parentDn, ModificationType.ADD);
+    });
+  }
+
+  public void removeGroupFromGroup(String child, String parent) {
+    execute(connection -> unnest(connection, groupDn(child), groupDn(parent)));
+  }
+
+  public void nestGroups(String parent, String... children) {
+    for (String child : children) {
+      addGroupToGroup(child, parent);
     }
   }
 
@@ -170,6 +220,37 @@
     membershipChanged(connection, userDn, groupDn, ModificationType.DELETE);
   }
 
+  private void unnest(LDAPConnection connection, String childDn, String parentDn)
+      throws LDAPException {
+    modify(connection, parentDn, new Modification(ModificationType.DELETE, "member", childDn));
+    nestingChanged(connection, childDn, parentDn, ModificationType.DELETE);
+  }
+
+  /** Whether the group is the target or contains it through any depth of nesting. */
+  private boolean contains(LDAPConnection connection, String groupDn, String targetDn,
+      Set<DN> visited) throws LDAPException {
+    DN dn = parse(groupDn);
+    if (dn.equals(parse(targetDn))) {
+      return true;
+    }
+    if (!visited.add(dn)) {
+      return false;
+    }
+    SearchResultEntry entry = connection.getEntry(groupDn, "member");
+    String[] members = entry == null ? null : entry.getAttributeValues("member");
+    for (String member : members == null ? new String[0] : members) {
+      if (isGroup(member) && contains(connection, member, targetDn, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isGroup(String dn) {
+    DN parent = parse(dn).getParent();
+    return parent != null && parent.equals(parse(groupsDn));
+  }
+
   private static DN parse(String dn) {
     try {
       return new DN(dn);
